Starting exposure detection with malformed arguments either throws, when the argument list is empty, or does nothing, so Dart waits on a stream that never reports. Dart should get a distinct error on that stream in every such case, while valid requests keep working.

The listener for exposure detection takes the first element of `paramList` with `get(0)` and casts it to a list of key maps. That leaves two bad outcomes for bad input. If `args` is null or not a list, or its first element is not a list, `keysMap` is null and the code returns quietly. The existing comment admits it: the sink stays set, but no detection starts. Dart then has an open stream and no sign that its request was refused. If `args` is an empty list, `get(0)` throws `IndexOutOfBoundsException` before the null check is reached, so the same kind of mistake surfaces in a different way.

I want all of these to end in one place. Reading the first element with `firstOrNull()` turns the empty list into the null case, and that branch then calls `events?.error` before returning. The error goes through the sink because the stream is how Dart learns about this request. Throwing for every bad shape would also be consistent, but it would not give Dart a code of its own next to the ones in the companion object. I add `INVALID_DIAGNOSIS_KEYS` there instead of reusing `UNKNOWN_EN_ERROR`, since the cause is known and lies with the caller. With a plain early return, the `also` block serves no purpose, so I flatten it.

For `[]`, the present lines throw; the new ones send `INVALID_DIAGNOSIS_KEYS`. For `null` or `["/a.zip"]`, the present lines return silently; the new ones send the same error. For `[[{"path": "/a.zip"}]]`, both pass `["/a.zip"]` to `provideDiagnosisKeys`.

An empty key list, `[[]]`, is well formed and still reaches the view model as an empty list. I leave the sink set after the error, as today, because Dart has not cancelled. A test should pin down one error and no `provideDiagnosisKeys` call for null, `[]` and a non-list first element, plus the unchanged path list for a valid request. The Dart side probably needs to handle the new code, which still has to be checked.

@@ -43,6 +43,7 @@
     private const val ERROR_UNKNOWN_EN_ERROR = "UNKNOWN_EN_ERROR"
     private const val ERROR_REJECTED_EN_PERMISSION = "REJECTED_EN_PERMISSION"
     private const val ERROR_REJECTED_TEK_HISTORY_PERMISSION = "REJECTED_TEK_HISTORY_PERMISSION"
+    private const val ERROR_INVALID_DIAGNOSIS_KEYS = "INVALID_DIAGNOSIS_KEYS"
   }
 
   /**
@@ -210,16 +211,14 @@
             // path are skipped.
             val paramList = args as? List<Any?>
 
-            paramList?.get(0).also { keys ->
-              val keysMap = keys as? List<Map<String?, Any>?>
-              if (keysMap == null) {
-                // Returns from onListen, since also is inline. The sink stays set, but no
-                // detection starts.
-                return
-              }
-
-              viewModel.provideDiagnosisKeys(keysMap.mapNotNull { it?.get("path") as? String })
-            }
+            val keysMap = paramList?.firstOrNull() as? List<Map<String?, Any>?>
+            if (keysMap == null) {
+              // No detection starts, so Dart is told here. The sink stays set until Dart cancels.
+              events?.error(ERROR_INVALID_DIAGNOSIS_KEYS, null, null)
+              return
+            }
+
+            viewModel.provideDiagnosisKeys(keysMap.mapNotNull { it?.get("path") as? String })
           }
 
           override fun onCancel(args: Any?) {
